The earnings test reads the amount on only one of the pager's three pages, the one for today. For the other two it checks only that the pager has three pages. A week or month page with the wrong total, or no total at all, would go unnoticed. We want the amount on every page checked against the same expected totals as the summary rows, stored currency symbol included. The rows and the pager should also pass or fail separately, so that a broken summary row does not hide the state of the pager. No existing check may be lost.

The present test signs in, opens the account tab, opens the earnings screen and then does two jobs in one body. First it compares the amounts, counts and titles of the summary rows. Then it finds the pager, checks that the adapter's count is 3, takes getItem(0) and compares that page's earningsAmt with the currency plus 320.00. Nothing after that looks at positions 1 and 2.

The gap is easy to see with a wrong value. Suppose the second page carries the month's 1190.00 where it should show the week's 740.00. The rows are still right, the count is still 3 and the first page still says 320.00, so the present test passes. If I collect the amounts of all pages, I get 320.00, 1190.00, 1190.00, each with the symbol in front. Compared with 320.00, 740.00, 1190.00, that fails, and the message shows both lists, so the wrong page is obvious.

The single body has a second cost. If a row's count reads 3 request rather than 3 requests, the assertion stops the method before the pager is even found. I therefore want two tests, one for the rows and one for the pages. The rows test keeps its name and all three of its comparisons. The pager test gets the count check and the amounts.

Both tests need the same preparation, so the sign-in, the account tab and the wait for the provider id go into one private function. It also reads the currency and returns the expected totals with the symbol in front. That keeps 320.00, 740.00 and 1190.00 written in one place, and the rows and pages cannot drift apart in what they expect. I keep the present order: the symbol is read before the earnings activity is built, so anything that screen might write to preferences cannot influence the expectation. That is why the function stops short of opening the screen and each test opens it for itself.

Reading the later pages takes more than calling getItem(1) and getItem(2) and waiting for their views. By default a ViewPager keeps only the neighbours of the current page, so from the first page the third is not attached, and a wait on its view would never be satisfied unless the screen raises that limit. Each page therefore has to become the current one before I read it. Raising offscreenPageLimit from the test would also work, but it would change the screen's own setup, whereas moving through the pages is what a user does.

The reverse holds too: once the pager is on the third page, the first may lose its view again. Waiting for all three views together, or gathering the fragments and reading their bindings afterwards, would be fragile. So I move, wait and read one page at a time, and keep only the amounts. I pass false for smooth scrolling, since an animation adds nothing here. For index 0 I do not move at all. The present test requires today's page to get its view without any navigation, and selecting it explicitly would quietly weaken that requirement.

This relies on getItem handing back the fragment that the pager attaches, not a new one per call. For position 0 the present test already depends on that, because it waits for the view of the very object it gets. The other positions probably behave the same way, and a fresh fragment would show up as a wait that does not end, not as a false pass. I also take the page order to be today, week, month, like the rows; that too is probable, and the comparison itself pins it down.

The result should fix three things: the pager has exactly three pages, today's page appears unprompted, and each page shows its own period's total with the stored symbol. An empty symbol remains valid and simply leaves the bare amount, as it does now. I leave the request counts on the pages alone, because the only page value the test reads today is earningsAmt and I do not want to guess at others.

@@ -39,13 +39,23 @@
         TestBackend.fresh()
     }
 
-    @Test
-    fun theTotalsOfTodayTheWeekAndTheMonthComeFromTheFinishedRequests() {
+    /**
+     * Signs in, opens the account tab and waits for the stored provider id. Returns the totals that
+     * the earnings screen has to show for today, the week and the month, in that order. Each one
+     * carries the stored currency symbol, which is empty when none is stored.
+     */
+    private fun expectedTotalsAfterSignIn(): List<String> {
         signIn()
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         dashboard.mBinding.bnvDashboard.selectedItemId = R.id.nav_account
         waitUntil { preferencesHelper.preferences.getInt(PreferencesKey.PROVIDER_ID, 0) == 1 }
         val currency = preferencesHelper.preferences.getString(PreferencesKey.CURRENCY_SYMBOL, "")
+        return listOf("320.00", "740.00", "1190.00").map { currency + it }
+    }
+
+    @Test
+    fun theTotalsOfTodayTheWeekAndTheMonthComeFromTheFinishedRequests() {
+        val totals = expectedTotalsAfterSignIn()
         val earnings = Robolectric.buildActivity(EarningsActivity::class.java).setup().get()
         val list = earnings.findViewById<LinearLayout>(R.id.ll_earnings_list)
         // childCount counts the rows added to the LinearLayout, so the wait ends only once all
@@ -53,21 +63,34 @@
         waitUntil { list.childCount == 3 }
         val rows = (0 until 3).map { list.getChildAt(it) }
         assertEquals(listOf("Today", "This week", "This month"), rows.map { it.findViewById<TextView>(R.id.tv_earnings_title).text.toString() })
-        // The amounts grow from period to period along with the request counts of 1, 3 and 4. Each
-        // amount carries the stored currency symbol, which is empty when none is stored.
-        assertEquals(listOf("320.00", "740.00", "1190.00").map { currency + it },
+        // The amounts grow from period to period along with the request counts of 1, 3 and 4.
+        assertEquals(totals,
             rows.map { it.findViewById<TextView>(R.id.tv_earnings_amount).text.toString() })
         // A count of one is written in the singular and larger counts in the plural.
         assertEquals(listOf("1 request", "3 requests", "4 requests"),
             rows.map { it.findViewById<TextView>(R.id.tv_earnings_count).text.toString() })
+    }
 
+    @Test
+    fun everyPageOfThePagerShowsTheTotalOfItsPeriod() {
+        val totals = expectedTotalsAfterSignIn()
+        val earnings = Robolectric.buildActivity(EarningsActivity::class.java).setup().get()
         val pager = earnings.findViewById<ViewPager>(R.id.vp_earnings)
         waitUntil { pager.adapter != null }
         assertEquals(3, pager.adapter!!.count)
-        val today = (pager.adapter as EarningsPagerAdapter).getItem(0)
-        // The page's fragment gets its view only after the pager attaches it, so getItem alone
-        // does not yet give a view to read the binding from.
-        waitUntil { today.view != null }
-        assertEquals(currency + "320.00", DataBindingUtil.getBinding<ItemEarningsBinding>(today.requireView())!!.earningsAmt)
+        val pages = pager.adapter as EarningsPagerAdapter
+        // By default the pager keeps only the neighbours of the current page attached, so each page
+        // is read before the pager moves on. Today's page has to be there without any move.
+        val shown = totals.indices.map { index ->
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
+            val page = pages.getItem(index)
+            // The page's fragment gets its view only after the pager attaches it, so getItem alone
+            // does not yet give a view to read the binding from.
+            waitUntil { page.view != null }
+            DataBindingUtil.getBinding<ItemEarningsBinding>(page.requireView())!!.earningsAmt
+        }
+        assertEquals(totals, shown)
     }
 }
